A view, busy state or error handed to the circle presenter proxy while it has no delegate is simply lost. A delegate put in place later has no view, does not know a load is running and never hears of the failure. Replacing a delegate mid-load also leaves the old one busy for good. Please add a public `setDelegate` that brings the incoming delegate up to date with the current view, running load and any undelivered error, and ends the busy state on the outgoing one. Other results may still be dropped, and direct field assignment must keep working as today.

The proxy forwards to whatever sits in its package-private `delegate` field and keeps nothing itself. In `setView` the view goes to `delegate.setPresenter` if a delegate is there, and otherwise vanishes. The comment on that method admits it: the view must be passed again once a delegate is assigned, or that delegate gets no view from this proxy. That makes the order of two independent set-up steps matter, and nothing warns a caller who gets it wrong.

The same null check sits in `setLoading` and `showError`, with the same effect. A load that starts before the delegate exists is never announced, so the delegate's first news of it is the closing `setLoading(false)`. A failure that arrives early leaves no trace at all. These three calls together describe how the screen stands right now: what to draw on, whether it is busy, and what went wrong.

Swapping has a related fault. Suppose delegate A has received `setLoading(true)` and the field is then pointed at B. The later `setLoading(false)` goes to B only, so A is never told that the load is over, and B was never told that it began. A plain field assignment runs no code, so the proxy has no moment at which it could put either of them right.

That is why I want a method for installing the delegate. `setDelegate` gives the proxy that moment. It also helps code outside the package: `PostDetailsPresenterCallback` and `NewNoticePresenterCallback` extend the proxy from the base and fragment packages, and the package-private field is out of reach there. The method has to be public for code in those packages that is not itself a subclass to use it.

The alternative is to keep the bare field and have every forwarding method first check whether the delegate has changed since the last call. That would catch direct assignments, but it puts the catching up into every method of the class, and the new delegate would still sit without a view until some later call happened to arrive. An explicit hand-over is smaller and takes effect at once. Direct assignment stays possible and does what it does now, and the header comment says so.

I hold on to three things only. The remaining `show` calls carry results, and the header already states that calls are dropped rather than queued. Replaying results could put stale data on the screen in an order nobody intended, and it would need a stored payload for each kind. So results stay dropped, and the header now separates them from the state that is kept.

The order inside `setDelegate` matters. The outgoing delegate gets `setLoading(false)` first, because it may well share its view with the incoming one, and ending the busy state last could wipe out the indicator that the new delegate has just shown. The incoming delegate then gets the view, the loading state and the error, in that order, since it probably needs a view before it can show either of the others.

Take a proxy with no delegate that receives `setView(v)`, then `setLoading(true)`, and then has delegate D put in place. Today D receives nothing for either call, and a following `setLoading(false)` is the first thing it hears. With the new method, `setDelegate(D)` calls `D.setPresenter(v)` and `D.setLoading(true)`, so the later `setLoading(false)` closes something that D actually opened.

For the error, take `showError(5, "offline")` with no delegate. At present the null check fails and both values are gone. In the new code the `else` branch stores 5 and "offline" and sets `errorPending`, and `setDelegate(D)` calls `D.showError(5, "offline")` once. The flag is cleared before that call, so a second delegate installed afterwards does not see the same failure again. I use a separate flag because neither a zero code nor a null message can safely stand for the absence of an error.

A held error must not outlive its relevance. If the user retries before a delegate is present, `setLoading(true)` arrives, and the earlier failure then belongs to an abandoned attempt, so I clear the flag there. `setLoading(false)` leaves it alone, because a failed load commonly ends with exactly that call, before or after the error. An error that does reach a delegate also clears the flag, since it supersedes anything older.

Null and repeated arguments need a defined meaning. `setDelegate(null)` detaches: the outgoing delegate has its busy state ended, and the view and loading flag stay for whoever comes next. Passing the delegate that is already installed does nothing, so it does not get its view a second time. `setView(null)` is still forwarded as it is now, and it also clears the remembered view, so a later delegate gets no `setPresenter` call for a view that has been withdrawn.

Remembering the view has a cost: the proxy now keeps a strong reference to it, where before only the delegate could. If a proxy outlives its screen, that screen stays reachable until `setView(null)` or another view arrives. The callbacks I know of are held by fragments or act for them, so their lifetimes probably match, but the comment on `setView` should mention it. I do not ask the outgoing delegate to give up its view, because I cannot be sure that every implementation accepts a null in `setPresenter`.

Subclasses keep their behaviour. `CircleMomentsPresenterCallback` calls `super.setView` and `super.setLoading`, and with a delegate present those still forward the same argument once. An override that never calls super records nothing in the proxy, just as it forwards nothing today. The new fields are private, so they cannot clash with anything a subclass declares. Whether any code in the package assigns `delegate` directly and should move over to the method still has to be checked.

Tests should use a recording delegate and pin down the sequence of calls. The main cases are view and loading set before installation, an early error delivered exactly once, and an early error dropped after a fresh `setLoading(true)`. A swap in mid-load should show `setLoading(false)` on the old delegate before anything reaches the new one. Two more should confirm that installing the same delegate again is silent and that assigning the field directly still replays nothing.

@@ -1,8 +1,11 @@
 /*
  * Forwards every CirclePresenter call to a delegate CirclePresenter held in a package-private
- * field, passing arguments through unchanged. Each method first checks the delegate for null and,
- * when it is unset, returns without doing anything, so calls are dropped rather than queued or
- * replayed later. Code in the same package can swap the receiver by assigning the field directly.
+ * field, passing arguments through unchanged. Each method first checks the delegate for null and
+ * forwards nothing when it is unset. Results that arrive in that time are dropped rather than
+ * queued or replayed later. The view, the loading state and an error that no delegate has received
+ * are remembered instead, and setDelegate hands them to the delegate it installs.
+ * Code in the same package can also swap the receiver by assigning the field directly, but then
+ * neither the old nor the new delegate is told anything about the remembered state.
  * The view given to setPresenter travels through setView to the delegate's setPresenter.
  */
 package com.main.world.circle.mvp;
@@ -36,8 +39,51 @@
 
 
 public class CirclePresenterProxy implements CirclePresenter {
-    // Calls are forwarded only while a delegate is set.
+    // Calls are forwarded only while a delegate is set. Prefer setDelegate to a plain assignment.
     CirclePresenter delegate;
+
+    // Last view and loading state passed in, kept for a delegate that is installed later.
+    private CircleDetailView view;
+    private boolean loading;
+
+    // Last error that arrived without a delegate; the values count only while the flag is set.
+    private boolean errorPending;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+
+    /**
+     * Installs the delegate and brings it up to date: it receives the current view, the loading
+     * state if a load is running, and an error that no delegate has received yet, in that order.
+     * A delegate replaced during a load is first told that loading is over, because the call that
+     * ends the load will only reach its successor. It is not asked to give up its view.
+     *
+     * @param next the new receiver, or null to detach the current one; passing the delegate that
+     *             is already installed does nothing
+     */
+    public void setDelegate(CirclePresenter next) {
+        CirclePresenter previous = delegate;
+        if (next == previous) {
+            return;
+        }
+        delegate = next;
+        if (previous != null && loading) {
+            previous.setLoading(false);
+        }
+        if (next == null) {
+            return;
+        }
+        if (view != null) {
+            next.setPresenter(view);
+        }
+        if (loading) {
+            next.setLoading(true);
+        }
+        if (errorPending) {
+            // Cleared first, so that the error is delivered only once.
+            errorPending = false;
+            next.showError(pendingErrorCode, pendingErrorMessage);
+        }
+    }
 
     /**
      * Routes through setView, so both entry points share one forwarding path and one null check.
@@ -49,11 +95,12 @@
 
     /**
      * Public helper outside the CirclePresenter interface; it calls delegate.setPresenter because
-     * the delegate is typed as CirclePresenter, which has no setView. A view passed while the
-     * delegate is null is not stored, so it must be passed again after a delegate is assigned, or
-     * that delegate gets no view from this proxy.
+     * the delegate is typed as CirclePresenter, which has no setView. The view is also remembered,
+     * so a delegate installed later through setDelegate receives it without a second call here.
+     * The proxy keeps its reference until another view is passed; pass null to release it.
      */
     public void setView(CircleDetailView view) {
+        this.view = view;
         if (delegate != null) {
             delegate.setPresenter(view);
         }
@@ -61,6 +108,11 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            // A new load supersedes an error that no delegate has received.
+            errorPending = false;
+        }
         if (delegate != null) {
             delegate.setLoading(loading);
         }
@@ -69,7 +121,13 @@
     @Override
     public void showError(int code, String message) {
         if (delegate != null) {
+            // Anything still held is older than this error.
+            errorPending = false;
             delegate.showError(code, message);
+        } else {
+            errorPending = true;
+            pendingErrorCode = code;
+            pendingErrorMessage = message;
         }
     }
 
